When start-up work ends in the app's own update dialog, the splash logo disappears and the dialog stands over an otherwise empty screen. The user is asked to update while the branding that was there a moment earlier is gone, which looks like a broken start. Keep the splash logo on screen behind that dialog, in exactly the position it has while loading. The progress bar should not show there, because start-up is waiting for the user's answer. The loading appearance, the dialog's actions and the build variant that uses the self-update library screen should stay as they are.

SplashContentHandler hands ScreenStateChooser a content lambda and a progress lambda that both render SplashContent, so the logo and bar are on screen while start-up work runs. Once the state becomes ShowAppUpdateDialogState, the fallback lambda takes over. When the self-update flag is off, that branch calls ShowAppUpdateDialog and nothing else. The logo therefore leaves the composition at the moment the dialog enters it.

The cause is simply that this branch composes no background of its own. ShowAppUpdateDialog is probably a window-style dialog that dims whatever lies beneath it, and here that is an empty area. Even if it draws its own container, the logo still vanishes abruptly. The branch has to compose the splash itself, because the chooser shows one slot for one state.

The shortest fix would be to call SplashContent() just before the dialog. I don't want that as it stands, because SplashContent always draws an indeterminate LinearProgressIndicator. A bar that keeps animating behind an update question tells the user that work is continuing, while the flow is really waiting for a tap. So SplashContent needs a way to show the logo alone. I give it a Boolean parameter, isWorkRunning, with a default of true, so that the existing SplashContent() calls in the content and progress slots compile and still show the bar.

Leaving the bar out has a side effect that matters here. SplashContent centres its Column vertically, so the logo's position depends on the total height of the children. The bar has 16.dp of padding on each side, and material3 draws a linear indicator 4.dp high by default, so the bar accounts for 36.dp. If it simply goes away, the centred content gets 36.dp shorter and the logo drops by half of that, which is 18.dp, exactly when the dialog opens.

Take a screen area 800.dp high and a logo drawn 120.dp high, which is 152.dp with its own padding. While loading, the content is 188.dp high and starts at 306.dp, so the image starts at 322.dp. When ShowAppUpdateDialogState arrives under the present lines, there is no image at all. With a naive conditional bar, the content would be 152.dp high and start at 324.dp, putting the image at 340.dp. With the new lines the content stays 188.dp high in both cases, so the image starts at 322.dp before and after the dialog appears.

I get that by putting the bar in a Box that carries the 16.dp padding and a fixed height, and making only the indicator inside it conditional. The height lives in SplashProgressHeight, set to 4.dp to match the indicator's default, so the bar should look the same as today. The empty Box is narrower than the one holding the bar, but that doesn't matter, because the Column centres each child horizontally on its own and the logo's horizontal position doesn't depend on its sibling.

An alternative is to keep the indicator composed and set its alpha to zero. That would preserve the layout without a height constant, but the indeterminate animation would go on running for as long as the dialog is open, and the node would still be in the semantics tree, where a screen reader or a UI test could find a progress bar that nobody can see. Not composing the indicator at all is more honest, and one named dimension is a small price for it.

To stack the two pieces I add a private composable, SplashBackdrop, which fills the available space with a Box, draws SplashContent(isWorkRunning = false), and then invokes its content lambda on top. The order inside the Box puts the prompt above the logo even if the dialog turns out to be drawn inline instead of in its own window. The fallback branch is already deeply nested, so a small wrapper reads better there than the stacking code written in place. The lambda takes no parameters, so `it` inside it still refers to the chooser's state, and the smart cast to ShowAppUpdateDialogState still holds.

The dialog itself gets the same three arguments as before: updateAppDialogType from the state data, dismissAppVersionDialog and onErrorBrowser. I leave the self-update branch alone, because it hands over to a library screen that presents the whole update itself, and a logo behind that would at best be hidden. Fallback states that fall into the else branch still render nothing, since I have no reason to assume that every such state wants a splash behind it.

One thing still has to be checked by hand, which is what happens after the user dismisses the dialog. The action continues with the policy acceptance check, and probably the state moves on to progress or navigation from there. If the state lingers on ShowAppUpdateDialogState for a moment, the user sees the logo without the bar during that time. That is still better than the empty screen of today, so I don't add extra state to cover it.

Several comments stop being true and have to follow the behaviour. The KDoc on SplashContent says that it has no parameters, and the remark above ScreenStateChooser says that the logo and bar stay until the update dialog arrives, which now holds only for the bar. The file header gains a sentence about the logo behind the dialog. The note about the raw updateAppDialogType moves inside the wrapper so that it still sits directly above the call it describes.

A Compose test can drive SplashContentHandler with a plain state. In a build without the self-update flag, ShowAppUpdateDialogState should yield a node with the logo_desc tag and none with the in_progress tag, while a loading state should yield both. A second test should render SplashContent with isWorkRunning true and then false, and compare the top of the logo's bounds, which must be equal. The in_progress tag now sits on the indicator inside the padded Box, so the tagged bounds no longer include the 16.dp padding, and a test that measures them would notice, while one that only finds the tag would not.

@@ -4,14 +4,17 @@
  * collects the view model's state flow and passes it, along with callbacks that call back into the
  * view model, to SplashContentHandler. SplashContentHandler reads only its parameters and picks
  * what to draw for each state. The update prompt is either the self-update library screen or the
- * app's own dialog, chosen by a build flag.
+ * app's own dialog, chosen by a build flag. The app's own dialog is drawn over the splash logo,
+ * without the progress bar, because start-up waits there for the user's answer.
  */
 package ru.dc.feature.splashScreen.ui.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -49,6 +52,12 @@
 import ru.dc.ui.state.BaseUiState
 
 /**
+ * Height kept for the progress bar whether or not it is drawn. It equals the default height of the
+ * material3 linear indicator, so the bar itself looks the same as without the constraint.
+ */
+private val SplashProgressHeight = 4.dp
+
+/**
  * The same navigationDirection lambda goes both to the navigation wrapper and down to the content,
  * so the failure screen can navigate through the same route as the view model.
  */
@@ -96,8 +105,9 @@
     // it is not used by the other branches.
     val context = LocalContext.current
     // The positional content lambda and progress both render SplashContent, so the logo and
-    // progress bar stay visible until the update dialog or a failure arrives. Fallback states other
-    // than the update dialog render nothing here.
+    // progress bar stay visible until the update prompt or a failure arrives. The app's own update
+    // dialog keeps the logo behind it and drops only the bar. Fallback states other than the update
+    // prompt render nothing here.
     ScreenStateChooser<Unit>(
         state = uiState,
         { SplashContent() },
@@ -147,14 +157,19 @@
                             )
                         }
                     }else{
-                        // Receives the raw updateAppDialogType, not the library mode, so this
-                        // dialog decides its own forced behaviour; dismissing leads to the policy
-                        // acceptance check and the browser action leads to onErrorBrowser.
-                        ShowAppUpdateDialog(
-                            updateAppDialogType = it.data.updateAppDialogType,
-                            dismissDialog = dismissAppVersionDialog,
-                            onBrowserAction = onErrorBrowser,
-                        )
+                        // The logo stays where it was during loading, so the dialog does not open
+                        // over an empty screen.
+                        SplashBackdrop {
+                            // Receives the raw updateAppDialogType, not the library mode, so this
+                            // dialog decides its own forced behaviour; dismissing leads to the
+                            // policy acceptance check and the browser action leads to
+                            // onErrorBrowser.
+                            ShowAppUpdateDialog(
+                                updateAppDialogType = it.data.updateAppDialogType,
+                                dismissDialog = dismissAppVersionDialog,
+                                onBrowserAction = onErrorBrowser,
+                            )
+                        }
                     }
                 }
                 else -> {}
@@ -173,11 +188,24 @@
 }
 
 /**
- * Has no parameters or state, so the progress and content slots of the chooser draw identical
- * output.
- */
-@Composable
-fun SplashContent() {
+ * Draws the splash logo without the progress bar and puts the content on top of it, for prompts
+ * that hold start-up until the user answers.
+ */
+@Composable
+private fun SplashBackdrop(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        SplashContent(isWorkRunning = false)
+        content()
+    }
+}
+
+/**
+ * Holds no state, and the progress and content slots of the chooser both use the default, so they
+ * draw identical output. With isWorkRunning set to false only the logo is drawn, in the same
+ * position as with the bar.
+ */
+@Composable
+fun SplashContent(isWorkRunning: Boolean = true) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -193,12 +221,21 @@
             contentDescription = "",
             contentScale = ContentScale.Crop,
         )
-        // With no progress value given, the material3 indicator animates indefinitely, which
-        // matches start-up work of unknown length.
-        LinearProgressIndicator(
+        // The box takes the same height with or without the bar; otherwise the centred column would
+        // shrink and the logo would jump when the bar goes away.
+        Box(
             modifier = Modifier
-                .testTag(stringResource(dev.chrisbanes.snapper.R.string.in_progress))
-                .padding(16.dp),
-        )
+                .padding(16.dp)
+                .height(SplashProgressHeight),
+        ) {
+            if (isWorkRunning) {
+                // With no progress value given, the material3 indicator animates indefinitely,
+                // which matches start-up work of unknown length.
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .testTag(stringResource(dev.chrisbanes.snapper.R.string.in_progress)),
+                )
+            }
+        }
     }
 }
